The SSH probes that expect a number back, such as the browser, synchro and active-window PID checks, the generic command, reboot and kill, reject any reply that is not exactly an integer. A trailing line break, surrounding blanks, or several PIDs (when more than one process matches) all give -1. The watchdog then believes the process is missing and may restart a kiosk that is running fine.

These replies should all be read the same way: ignore surrounding whitespace and keep the first value. Replies that do not start with an integer should still give -1.

Today each integer-returning SSH probe does the same thing. It reads login, password, address and port for the equipment index, sends a command through SSHCommandExecutor.executeSSHCommand, and hands the raw reply straight to Integer.parseInt. Any NumberFormatException falls into the catch and becomes -1. getPidProcessKiosqueBrowser, getPidProcessSynchro, getPidActiveWindow and sendCommand are line-for-line copies apart from where the command comes from. sendCmdRebootKiosque and sendCmdKill add prints to standard output around the same call.

The weakness is that Integer.parseInt accepts nothing but a bare number. A reply of "4321\n" throws, unless the executor already strips trailing whitespace, which is probably not guaranteed and still has to be checked. A reply of "4321\n4400", which is what a process lookup prints when two processes match, throws in every case, because no trimming removes the inner line break. The doc comments even state this outright: several numbers give -1. For a watchdog that is the wrong way round. Two matching browser processes mean the browser is certainly alive, yet the probe reports the same -1 as a missing process.

I want a single reading rule shared by every probe that expects a number. A null reply gives -1. The reply is trimmed. A blank result gives -1. Otherwise the trimmed text is split on runs of whitespace, and only the first token goes to Integer.parseInt. A NumberFormatException there still gives -1. I put this in a private parseIntegerReply so the policy exists in one place and the six call sites cannot drift apart.

I considered two alternatives and rejected both. The first is to scan the reply for the first run of digits anywhere. That would turn "error 5" or "No such process 12" into a plausible-looking value, which is worse than -1 for a probe whose negative result means "not found". The second is to leave the code alone and tell installers to append a filter to each configured command. That spreads the fix across every deployment's configuration. It also does nothing for sendCommand, whose commands come from callers. The first-token rule accepts exactly the harmless extras (whitespace, further values) and keeps rejecting text.

Two examples make the change concrete. For getPidProcessKiosqueBrowser with a reply of "4321\n4400\n", the present code calls Integer.parseInt on the whole string, which throws, so the result is -1. The new code trims to "4321\n4400", splits to "4321" and "4400", and returns 4321. For a reply of "Killed", both give -1, because "Killed" is the only token and it does not parse. "0" gives 0 in both. An empty reply gives -1 in both: before because parseInt rejects "", now because of the blank check.

Some replies do change meaning, and I accept that deliberately. "1234 extra" used to give -1 and now gives 1234. A command run through sendCommand that prints a number followed by other words now yields that number. Anything that starts with a non-numeric token keeps its old -1. A leading sign still works as Integer.parseInt allows, so "-1" still reads as -1. Values beyond the int range still throw inside the parser and map to -1.

Besides the parser, I factor the duplicated connection details of the four plain probes into a private runOnEquipment(index, cmd). It reads login, password, address and port from Config.getInstance() in the same order as before and returns the raw reply, null included. It does not catch anything, so exceptions from Config or the executor still reach each probe's own catch and become -1 as before. Each probe now reads its command, logs it with the existing "CMD=" debug line where it already did, and passes the runner's reply to the parser. sendCommand never logged its command and still does not. One small difference is that the command is now read before the credentials rather than after. Config reads are probably free of side effects, so the only observable change is that the debug line can appear before a failing credential read, which is harmless.

I deliberately leave sendCmdRebootKiosque and sendCmdKill on their own config reads and change only their parsing line. Both print the login and the address to standard output between reads. sendCmdKill prints them even when no kill template is configured and it returns -2. Routing them through the shared runner would either drop or reorder that output, and this work has no reason to touch it. The printed raw reply stays raw. Only the returned value goes through parseIntegerReply.

The one-argument and two-argument isLinkDetected stay as they are. Their reply is matched with contains("yes") rather than parsed, so the integer rule does not apply. The program compares their results against each other, and nothing here affects either form.

Several comments become false and have to be mended. The getPidProcessKiosqueBrowser comment lists "several numbers" among the replies that give -1. The getPidActiveWindow comment says any reply that is not a single integer maps to -1. The sendCommand comment says the whole output must be an integer. The reboot comment says text returns -1. The kill comment speaks of a reply that is not an integer. Each now describes the first-value rule. The getPidProcessSynchro comment only says "same steps as" the browser probe, so it stays true without rewording. The file header gains a sentence saying that numeric replies are all read the same way.

On callers: the main loop feeds pidKiosque and pidSynchro back into sendCmdKill. With several matching processes, the first PID is now passed instead of -1. The caller probably guards against non-positive PIDs before killing, which still has to be checked. Either way, killing the first match is a sensible action where previously the watchdog would have concluded the process was absent. The synchro and active-window PIDs are compared as before. Only the cases that used to fail spuriously now return a real value.

Several cases should be pinned down, whether through the private parser directly or through sendCommand against a stubbed executor. null gives -1. "" and "  \n" give -1. "4321" gives 4321. "4321\n" and " 4321 \r\n" give 4321. "4321\n4400" and "4321 4400" give 4321. "Killed" gives -1. "error 5" gives -1. "99999999999" gives -1. Reboot and kill should still print the same four lines in the same order, and kill with no template should still print login and address and return -2.

Edge cases worth noting: String.trim removes carriage returns and tabs along with spaces, and the \s+ split handles mixed separators. After trimming, the first token can never be empty, so indexing the split result at zero is safe. A reply that is only whitespace is caught by the blank check before any split happens.

@@ -3,7 +3,9 @@
  * HTTP fetches that classify a page by marker text, and SSH commands run on an equipment. For the
  * SSH calls, login, password, address, port and usually the command come from the object returned
  * by Config.getInstance() for a given equipment index. The SSH and HTTP probes report through an
- * int in which -1 marks failure, so callers compare codes rather than catch exceptions.
+ * int in which -1 marks failure, so callers compare codes rather than catch exceptions. Replies
+ * that should hold a number are all read the same way: blanks and line breaks are ignored and
+ * the first value is kept.
  * checkNetworkAndPing adds AppConstant error values from local interface checks and from two pings
  * made through pingTarget. Two throughput helpers time a download and generate a filler file.
  */
@@ -158,26 +160,62 @@
     }
 	
 	/**
-	 * Runs the configured process-check command over SSH on the indexed equipment and parses the
-	 * reply as a PID. A failed call, a null reply, or text that Integer.parseInt rejects (empty,
-	 * several numbers, words) all give -1.
+	 * Runs cmd over SSH on the indexed equipment, with the login, password, address and port read
+	 * from the configuration for that index, and returns the raw reply, which may be null.
+	 * Exceptions from Config or the SSH call reach the caller.
+	 */
+	private static String runOnEquipment(int index, String cmd)
+	{
+		String login = Config.getInstance().getSSHLoginEquipment(index);
+		String mdp = Config.getInstance().getSSHMdpEquipment(index);
+		String ip = Config.getInstance().getIpEquipment(index);
+		int port = Config.getInstance().getSSHPortEquipment(index);
+
+		return SSHCommandExecutor.executeSSHCommand(login, ip, mdp, port, cmd);
+	}
+
+	/**
+	 * Reads the integer at the start of an SSH reply. Surrounding blanks and line breaks are
+	 * ignored, and when the reply holds several values separated by spaces or line breaks, as a
+	 * process lookup prints when several processes match, only the first is kept; for example,
+	 * "1234\n5678\n" and "1234 5678" both give 1234. A null or blank reply, or one whose first
+	 * value is not an int, gives -1, so "error 5" gives -1.
+	 */
+	private static int parseIntegerReply(String reply)
+	{
+		if (reply == null)
+			return -1;
+
+		String trimmed = reply.trim();
+
+		if (trimmed.isEmpty())
+			return -1;
+
+		// Seule la première valeur est retenue (plusieurs PID possibles)
+		String first = trimmed.split("\\s+")[0];
+
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs the configured process-check command over SSH on the indexed equipment and reads the
+	 * first integer of the reply as a PID, as parseIntegerReply describes. A failed call, a null
+	 * or blank reply, or a reply whose first value is not an integer gives -1.
 	 */
 	public static int getPidProcessKiosqueBrowser(int index) 
 	{
 		int result = -1;
 		
         try {
-			String login = Config.getInstance().getSSHLoginEquipment(index);
-			String mdp = Config.getInstance().getSSHMdpEquipment(index);
-			String ip = Config.getInstance().getIpEquipment(index);
-			int port = Config.getInstance().getSSHPortEquipment(index);
 			String cmd = Config.getInstance().getSSHCmdCheckProcessEquipment(index);
 			
 			LoggerFactory.getLogger().debug("CMD="+cmd);
 			
-			String pid = SSHCommandExecutor.executeSSHCommand(login, ip, mdp, port, cmd);
-			
-			result = Integer.parseInt(pid);
+			result = parseIntegerReply(runOnEquipment(index, cmd));
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -194,17 +232,11 @@
 		int result = -1;
 		
         try {
-			String login = Config.getInstance().getSSHLoginEquipment(index);
-			String mdp = Config.getInstance().getSSHMdpEquipment(index);
-			String ip = Config.getInstance().getIpEquipment(index);
-			int port = Config.getInstance().getSSHPortEquipment(index);
 			String cmd = Config.getInstance().getCmdCheckProgSynchro(index);
 
 			LoggerFactory.getLogger().debug("CMD="+cmd);
 			
-			String pid = SSHCommandExecutor.executeSSHCommand(login, ip, mdp, port, cmd);
-			
-			result = Integer.parseInt(pid);
+			result = parseIntegerReply(runOnEquipment(index, cmd));
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -212,25 +244,19 @@
 		return result;
 	}
 	/**
-	 * Same steps again, using the command that reports the PID of the active window; any reply
-	 * that is not a single integer maps to -1.
+	 * Same steps again, using the command that reports the PID of the active window; the first
+	 * value of the reply is kept, and a reply that does not start with an integer maps to -1.
 	 */
 	public static int getPidActiveWindow(int index) 
 	{
 		int result = -1;
 		
         try {
-			String login = Config.getInstance().getSSHLoginEquipment(index);
-			String mdp = Config.getInstance().getSSHMdpEquipment(index);
-			String ip = Config.getInstance().getIpEquipment(index);
-			int port = Config.getInstance().getSSHPortEquipment(index);
 			String cmd = Config.getInstance().getSSHCmdCheckPidActiveWindow(index);
 			
 			LoggerFactory.getLogger().debug("CMD="+cmd);
 			
-			String pid = SSHCommandExecutor.executeSSHCommand(login, ip, mdp, port, cmd);
-			
-			result = Integer.parseInt(pid);
+			result = parseIntegerReply(runOnEquipment(index, cmd));
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -269,22 +295,16 @@
 	
 	
 	/**
-	 * Runs a caller-supplied command on the equipment and expects its whole output to be an
-	 * integer; a command that prints anything else returns -1 even when it succeeded.
+	 * Runs a caller-supplied command on the equipment and returns the first integer of its
+	 * output, ignoring surrounding blanks and line breaks; a command whose output is empty or
+	 * does not start with an integer returns -1 even when it succeeded.
 	 */
 	public static int sendCommand(int index, String cmd) 
 	{
 		int result = -1;
 		
         try {
-			String login = Config.getInstance().getSSHLoginEquipment(index);
-			String mdp = Config.getInstance().getSSHMdpEquipment(index);
-			String ip = Config.getInstance().getIpEquipment(index);
-			int port = Config.getInstance().getSSHPortEquipment(index);
-						
-			String pid = SSHCommandExecutor.executeSSHCommand(login, ip, mdp, port, cmd);
-			
-			result = Integer.parseInt(pid);
+			result = parseIntegerReply(runOnEquipment(index, cmd));
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -294,8 +314,9 @@
 	
 	/**
 	 * Sends the configured reboot command and echoes login, address, command and raw reply to
-	 * standard output. The result is the reply parsed as an int, so a reboot that prints nothing
-	 * or prints text returns -1 whether or not it took effect.
+	 * standard output. The result is the first integer of the reply, read as parseIntegerReply
+	 * describes, so a reboot that prints nothing or prints text not starting with a number
+	 * returns -1 whether or not it took effect.
 	 */
 	public static int sendCmdRebootKiosque(int index) 
 	{
@@ -318,7 +339,7 @@
 			
 			System.out.print(pid+"\n");
 			
-			result = Integer.parseInt(pid);
+			result = parseIntegerReply(pid);
 			
 		} catch (Exception e) {
 			result = -1;
@@ -367,7 +388,8 @@
 
 	/**
 	 * Fills the configured kill template with the PID and runs it over SSH. It returns -2 when no
-	 * template is configured, and -1 on failure or a reply that is not an integer.
+	 * template is configured, and -1 on failure or a reply that does not start with an integer;
+	 * otherwise it returns the first integer of the reply.
 	 */
 	public static int sendCmdKill(int index, int pidKill) 
 	{
@@ -392,7 +414,7 @@
 				LoggerFactory.getLogger().debug("CMD="+cmd);
 				String pid = SSHCommandExecutor.executeSSHCommand(login, ip, mdp, port, cmd);
 				System.out.print(pid+"\n");
-				result = Integer.parseInt(pid);
+				result = parseIntegerReply(pid);
 			}
 			else {
 				result = -2;
